The follow-list coverage is one-sided today. The suite checks my followers list and another user's following list, but never my own following list or another user's followers list. It also never opens a profile sheet for someone I already follow. That leaves a gap: a sheet that wrongly offered "Follow" to an existing follow, or an unfollow that failed from a sheet reached through a follow list, would go unnoticed.

I want the missing direction covered, page by page, with the same care as the existing case. The scroll-and-drag paging steps are currently copied in two places and should be written once.

The existing follow-list test, followListsShowMineAndTheirsPageByPageAndARowOpensThatProfile, walks one direction only. Twenty-one fans follow me and fan 0 follows the other twenty. The test opens my followers through follower_tab on ProfileActivity, pages to 21, and opens fan 0's sheet from row 0. Then it opens fan 0's following list through following_tab on that sheet. So "my followers" and "their following" are pinned down. "My following" and "their followers" are not.

The header comment promises that the sheets list "mine and another user's". A reader would take that to cover both tabs. Today only one tab of each kind is exercised. The following tab on my own profile, and the follower tab on a shared profile sheet, could be wired to the wrong list or fail to page, and nothing here would catch it.

A second gap sits in theFollowButtonFollowsAndASecondTapUnfollows. It always starts from a fresh user I do not follow, so the sheet opens on "Follow". No test opens a sheet for someone I already follow and checks that the button starts on "Unfollow". That state is reached naturally by tapping a row in my following list, which makes it a good fit for the new case.

I plan a new test that mirrors the existing one in the other direction. Twenty-one idols are created. I follow all of them, adding idol 0 first, and idols 1 to 20 each follow idol 0. My following count on card_profile should read "21". Tapping following_tab should open a FollowCountsFragment with the header "Following" and a first page of 20 rows. The existing test shows that a following list keeps insertion order: fan 0 added me first and I appear as row 0. So I can also require that row 0 of my following list shows idol 0's username. After paging, the count should be 21.

Row 0 then opens idol 0's SharedUserProfileSheetFragment. The wait covers the username and the follow button reading "Unfollow". Once the username is there, the counts follow it, as the first test in the class already relies on. Idol 0 is followed by me plus twenty others, so "21" followers, and follows no one, so "0" following. Tapping follower_tab on that sheet should put a FollowCountsFragment in the sheet's child manager, as happens for following_tab in the existing test. That list has the header "Followers", 20 rows on the first page and 21 after paging.

I do not assert any row order in idol 0's followers list. Nothing in this file shows how idol 0's followers list is ordered; it depends on how the backend gathers users who point at a given id. The existing test leaves my followers list unordered beyond row 0, which it relies on being fan 0.

To finish the new case, I tap the button on idol 0's sheet once. I wait until three things hold: me.following no longer contains idol 0's id, the button reads "Follow", and the follower count reads "20". That is the follow test's second tap, but starting from a relationship that already existed before the sheet opened. The backend check matters, because the button text alone could flip without the request reaching the server. The follower list sheet is still open above, but performClick does not care about stacking, and the profile sheet's views stay attached while its child sheet shows.

Paging is the awkward part of the current code. Twice the test does scrollBy(0, 100_000), then drag, then waits for the adapter count. The reason for the drag lives in a comment at only the first site. The new test would add two more copies. I will pull this into one helper that takes the list and the expected total, and give it the explanatory comment. Both existing sites will call it with 21, so their checks stay exactly as strict. The comment at the first site shrinks to the arithmetic, 20 + 1 = 21, since the mechanics now live with the helper.

I considered a helper that also performs the first-page wait. The first-page conditions differ between sites, though. Some check row 0's username together with the count, some do not, and the adapter can be null before the first load. Folding that in would either loosen a check or need flags. Keeping the helper to "load the next page and wait for this total" stays honest.

Creating users in bulk is also repeated: the existing test loops twenty-one times over TestSupport.newUser into an ArrayList. The new test needs the same. A small newUsers(n) helper returning the users in creation order serves both, and the existing fans list stays effectively final for its lambdas. Creation order matters only as the index I use, since the following-list order comes from the order in which ids are added to me.following. That happens inside the synchronized block, so the state lock still guards the mutations as before.

Inside the new test's synchronized block I name the lambda parameters u. This avoids any clash with the local that later holds idol 0's sheet. Java rejects a lambda parameter that shadows a local in scope, and while the local is declared later, a neutral name removes the question.

As a worked example, take the existing setup under the new helper. Twenty-one fans follow me. The first wait still sees 20 items, and nextPage(rows, 21) scrolls, drags and waits for exactly 21, the same as the three inline lines did. Under the new case, my following count reads "21". The first page has 20 items with idol 0 in row 0, and after nextPage the count is 21. Idol 0's sheet shows "21" and "0" with the button on "Unfollow". Their followers page from 20 to 21. After one tap, me.following holds 20 ids and the sheet shows "Follow" and "20".

Edge cases: the first-page waits guard against a null adapter before the helper is called, so the helper can dereference the adapter safely. The wait for a child before reading row 0 stays, because scrollToPosition(0) may leave no bound children until layout runs. The @After hook clears only the shared link id, which this test never sets, so it needs nothing new. The file header gets a clause for both directions and for the sheet opening on "Unfollow", so the summary matches what the class checks.

@@ -3,7 +3,9 @@
  * albums and watchlist; from a shared profile link, their album and watchlist sheets list
  * their cards and one of them can be added to my collection; the follow button follows and
  * unfollows at the backend stand-in; the follower and following sheets list mine and another
- * user's, page by page, and a row opens that user's profile.
+ * user's, page by page, in both directions (my followers and their following, my following and
+ * their followers), and a row opens that user's profile, whose follow button already offers
+ * to unfollow someone I follow and unfollows them when tapped.
  */
 package com.lormedor.android.ui.profile;
 
@@ -190,9 +192,8 @@
     @Test
     public void followListsShowMineAndTheirsPageByPageAndARowOpensThatProfile() {
         State.User me = TestSupport.newUser();
-        List<State.User> fans = new ArrayList<>();
         // 21 fans: all of them follow me, and fan 0 also follows the other 20.
-        for (int i = 0; i < 21; i++) fans.add(TestSupport.newUser());
+        List<State.User> fans = newUsers(21);
         synchronized (state) {
             // Fan 0 adds me before the other 20, which makes me the first row of fan 0's following
             // list.
@@ -209,11 +210,8 @@
         // The first page holds 20 of the 21 rows.
         TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
         assertEquals("Followers", text(followers, R.id.follow_header_text));
-        // The test scrolls to the end and then adds a touch drag before the last row loads; the
-        // count then reaches 20 + 1 = 21.
-        rows.scrollBy(0, 100_000);
-        drag(rows);
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        // The second page brings the last row; the count then reaches 20 + 1 = 21.
+        nextPage(rows, 21);
 
         rows.scrollToPosition(0);
         TestSupport.waitFor(() -> rows.getChildCount() > 0);
@@ -230,9 +228,60 @@
         TestSupport.waitFor(() -> theirRows.getAdapter() != null && theirRows.getAdapter().getItemCount() == 20
                 && theirRows.getChildCount() > 0 && text(theirRows.getChildAt(0), R.id.item_username).equals(me.username));
         assertEquals("Following", text(theirs, R.id.follow_header_text));
-        theirRows.scrollBy(0, 100_000);
-        drag(theirRows);
-        TestSupport.waitFor(() -> theirRows.getAdapter().getItemCount() == 21);
+        nextPage(theirRows, 21);
+    }
+
+    @Test
+    public void myFollowingAndTheirFollowersListPageByPageAndTheirSheetOffersUnfollow() {
+        State.User me = TestSupport.newUser();
+        // 21 idols: I follow all of them, and idols 1 to 20 also follow idol 0.
+        List<State.User> idols = newUsers(21);
+        synchronized (state) {
+            // I add idol 0 before the other 20, which makes idol 0 the first row of my following
+            // list.
+            idols.forEach(u -> me.following.add(u.id));
+            idols.subList(1, 21).forEach(u -> u.following.add(idols.get(0).id));
+        }
+        ProfileTest.signInAs(me);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The count is read within the card_profile view, giving 21 followed users.
+        TestSupport.waitFor(() -> text(profile.findViewById(R.id.card_profile), R.id.profile_following_count).equals("21"));
+        profile.findViewById(R.id.following_tab).performClick();
+        View following = sheet(profile.getSupportFragmentManager(), FollowCountsFragment.class).getView();
+        RecyclerView rows = following.findViewById(R.id.follow_recyclerview);
+        // The first page holds 20 of the 21 rows, with idol 0 first.
+        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20
+                && rows.getChildCount() > 0 && text(rows.getChildAt(0), R.id.item_username).equals(idols.get(0).username));
+        assertEquals("Following", text(following, R.id.follow_header_text));
+        nextPage(rows, 21);
+
+        rows.scrollToPosition(0);
+        TestSupport.waitFor(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        SharedUserProfileSheetFragment first = sheet(profile.getSupportFragmentManager(), SharedUserProfileSheetFragment.class);
+        TextView follow = first.getView().findViewById(R.id.follow_button);
+        // I already follow idol 0, so their sheet opens on "Unfollow" rather than "Follow".
+        TestSupport.waitFor(() -> text(first.getView(), R.id.profile_username).equals(idols.get(0).username)
+                && follow.getText().toString().equals("Unfollow"));
+        // Idol 0 is followed by me and the other 20, and follows no one.
+        assertEquals("21", text(first.getView(), R.id.profile_follower_count));
+        assertEquals("0", text(first.getView(), R.id.profile_following_count));
+        first.getView().findViewById(R.id.follower_tab).performClick();
+        // Idol 0's follower list is a child of their profile sheet, so it is looked up in that
+        // sheet's manager.
+        View theirs = sheet(first.getChildFragmentManager(), FollowCountsFragment.class).getView();
+        RecyclerView theirRows = theirs.findViewById(R.id.follow_recyclerview);
+        // The first page shows 20 of idol 0's 21 followers; their order is not checked.
+        TestSupport.waitFor(() -> theirRows.getAdapter() != null && theirRows.getAdapter().getItemCount() == 20);
+        assertEquals("Followers", text(theirs, R.id.follow_header_text));
+        nextPage(theirRows, 21);
+
+        follow.performClick();
+        // One tap unfollows an existing follow: the backend drops it, the button turns back to
+        // "Follow" and idol 0 is left with the other 20 followers.
+        TestSupport.waitFor(() -> !me.following.contains(idols.get(0).id)
+                && follow.getText().toString().equals("Follow") && text(first.getView(), R.id.profile_follower_count).equals("20"));
+        assertEquals(20, me.following.size());
     }
 
     /** A user with two cards, a public and a private album, two watched cards and one follower. */
@@ -254,6 +303,13 @@
         return u;
     }
 
+    /** n new users, in creation order. */
+    private static List<State.User> newUsers(int n) {
+        List<State.User> users = new ArrayList<>();
+        for (int i = 0; i < n; i++) users.add(TestSupport.newUser());
+        return users;
+    }
+
     /** The user's shared profile link, opened on this device: the launcher hands it to my profile. */
     private static ProfileActivity openLink(State.User user) throws Exception {
         // The link text comes from SharedInfo and is sent as a VIEW intent to the launcher
@@ -283,4 +339,13 @@
         for (int i = 1; i <= 5; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
+
+    /** Loads the next page of a follow list and waits until it holds total rows. */
+    private static void nextPage(RecyclerView list, int total) {
+        // The list is scrolled to the end and then given a touch drag before the next page loads;
+        // the caller has already waited for the first page, so the adapter is set.
+        list.scrollBy(0, 100_000);
+        drag(list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == total);
+    }
 }
